The referrals screen blames the user's connection for every failed request. A timeout, a server error or a response that can't be read all show the same "No Internet Connection. Kindly check" toast, even when the device is online. That sends users off checking their Wi-Fi when the fault is on our side.

When the server reports a failure without a message, the error shown is empty.

Failures should be reported for what they are: no connection, a slow server, or a server-side error (with its status code when one is known). A failure without a message should still show a readable text.

The referred-users callback handles two failure paths. If `VolleyError` is non-null, it always toasts "No Internet Connection. Kindly check". If the request came back but `getSuccess()` is not "true", it passes `referredUsersList.getMessage()` straight to `CommonFunctions.errorMessage`. The offline branch, taken when `CommonFunctions.isNetworkAvailable` is false and no request is sent, toasts the same connection string.

The cause of the misleading text is that the callback never looks at what kind of `VolleyError` it got. Volley reports a refused or unreachable host as `NoConnectionError` and a request that ran out of time as `TimeoutError`. An HTTP error status arrives as an error that carries a `networkResponse` with a `statusCode`. Only the first of these is really about the user's connection. A 500 from the server or a timeout under load currently reads exactly like being offline.

I want one small private helper in the activity that turns a `VolleyError` into a user-facing sentence:
- `NoConnectionError` keeps today's "No Internet Connection. Kindly check".
- `TimeoutError` says the server is slow and suggests trying again.
- An error with a `networkResponse` gets a generic "could not load your referrals" sentence with the status code appended.
- Anything else gets that sentence without a code.

A helper keeps the anonymous callback readable, which is already deeply nested. The three texts become private constants, so the offline branch and the `NoConnectionError` case visibly share one string rather than two copies of the same literal.

I considered switching on `error.networkResponse` alone. It is null for both connection and timeout failures, so it can't tell those apart. Checking the subclasses first is needed.

I also considered showing the no-referrals text on failure so the page isn't blank. That text states the user has no referrals, which would be false after an error. The change stays with the messages and leaves the layout logic alone.

For the server-reported failure, I fall back to the generic server message when `getMessage()` is null or only whitespace. Otherwise I pass the server's message through unchanged. A real server message still wins, so nothing a caller sees changes in the normal case. The comment over that branch is updated to mention the fallback.

Three examples:
- A request times out. Today the user reads "No Internet Connection. Kindly check". With the helper, the toast says "The server is taking too long to respond. Kindly try again".
- The server answers with HTTP 500. The error carries a `networkResponse` with `statusCode` 500. Today that is again the connection message. Afterwards it is "Could not load your referrals. Kindly try again (error 500)".
- A success flag of "false" with a null message currently hands null to `errorMessage`, which probably shows an empty dialog. It will now show "Could not load your referrals. Kindly try again".

Edge cases: `NoConnectionError` is tested before anything else. It is a `NetworkError` with no response, so it falls into the connection message as before. Offline behaviour is therefore unchanged for the user. An auth failure that carries a response shows the server message with its code. A parse error usually has no response and gets the plain server message.

The progress bar is still hidden first in the callback, and both sections stay hidden on every failure path, as before. The only new imports are the two Volley error classes. Volley is already in use for `VolleyError`.

A test should drive the callback with a `TimeoutError`, with a `VolleyError` built around a 500 `NetworkResponse`, and with a `NoConnectionError`, and assert the three different toast texts. A further case should send a failed `GetReferredUsers` with a null message and check that the fallback text reaches the error dialog. The existing flow from the refer-and-earn screen opening this activity is unaffected.

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.localytics.android.Localytics;
 import com.norteren.R;
@@ -57,6 +59,12 @@
 
     List<ReferredUsers> referredUsersPlacedOrderList = new ArrayList<ReferredUsers>();
     List<ReferredUsers> referredUsersNotPlacedOrderList = new ArrayList<ReferredUsers>();
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection. Kindly check";
+    private static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond. Kindly try again";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Could not load your referrals. Kindly try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,15 +218,19 @@
                                     }
 
                                 } else {
-                                    // A failure reported by the server shows its message, and both
-                                    // sections stay hidden.
-                                    CommonFunctions.errorMessage(
-                                            referredUsersList.getMessage(),
+                                    // A failure reported by the server shows its message, or a
+                                    // generic one when it sent none, and both sections stay hidden.
+                                    String message = referredUsersList.getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = SERVER_ERROR_MESSAGE;
+                                    }
+                                    CommonFunctions.errorMessage(message,
                                             MyReferralsDetails.this);
                                 }
                             } else {
+                                // Only a real connection failure blames the user's network.
                                 CommonFunctions.toastString(
-                                        "No Internet Connection. Kindly check",
+                                        describeRequestError(error),
                                         MyReferralsDetails.this);
                             }
                         }
@@ -227,10 +239,27 @@
             // Without a connection no request is sent; the progress bar and both sections stay
             // hidden.
             CommonFunctions.toastString(
-                    "No Internet Connection. Kindly check",
+                    NO_CONNECTION_MESSAGE,
                     MyReferralsDetails.this);
         }
 
+    }
+
+    /**
+     * Turns a failed request into a message that names the actual cause: no connection, a slow
+     * server, or an error answered by the server (with its status code when known).
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            return SERVER_ERROR_MESSAGE + " (error " + error.networkResponse.statusCode + ")";
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     public void goBack(View v) {
